The contact list puts the customer's dial code in front of every phone number, whatever the contact holds. A number that already starts with a country code gets a second one, and a contact with no number shows the word "null" after the code and still offers a call icon that opens the dialer. A "#" extension is lost when dialling, and visible rows keep the old code when the customer changes. Each row should show and dial the same correct number, ignoring surrounding spaces. It should offer no call icon when there is no number, and follow a changed customer at once.

The number shown in a row and the number handed to the dialer come from two separate branches that ask the same question. Both call hasNonDefaultDial, and when it holds they join currentCustomer.getDial() to whatever getTelephone() returns. That check looks only at the customer: is there one, does it have a dial code, and is that code something other than the default "+86". Nothing asks about the contact's own number, and that is the root of most of what goes wrong.

Take a customer with dial "+1" and a contact whose telephone is "+44 2071234567". Today the row reads "+1 +44 2071234567" and the icon parses "tel: +1+44 2071234567", which cannot be reached. The number is already complete, so both places should use "+44 2071234567" unchanged. A customer with contacts in several countries is ordinary enough that this should work without anyone retyping the number.

The second case is a contact with no number. With the same customer and a null telephone, Java string concatenation gives "+1 null" on screen and "tel: +1null" for the dialer. With an empty string the row shows the bare code and a trailing space. Even for a customer on the default code, where the text view simply ends up blank, a tap on the icon builds "tel: null". There is nothing to call in any of these, so the row should show no number and no icon.

I want the rule in one place, so I add a small method that takes the contact's number and a separator and returns the number with the code in front when it is needed. The display passes a space and the dialer passes an empty string, which keeps the existing forms "+1 5551234" and "+15551234" for a plain local number. Adding further conditions to the two existing branches would also work, but they would then have to be kept in step by hand, and that duplication is how shown and dialled values drift apart.

Deciding whether a number has its own country code needs some care. Checking only that the string starts with "+" misses "(+44) 20 7123 4567", a common way to write it. So I scan to the first character that is either a plus sign or a digit. A plus means the code is there. A digit means it is there only if the text from that position starts with "00", the international prefix used in many countries. For "5551234" the first digit is 5, so the customer's code is still added. For "0044 2071234567" it is not.

There are limits to that rule which I accept. A number such as "442071234567", with the code but no prefix, cannot be told apart from a local number, so it keeps getting the customer's code as it does now. A single leading zero is also left alone: dropping it after the country code is right in some countries and wrong in others, and nothing in this class can tell which applies. Guessing there would turn a number the user can recognise and correct into one that is silently different.

Surrounding spaces are trimmed before any of this, and a null becomes an empty string. A telephone made only of spaces therefore counts as no number at all, rather than leaving an icon that dials nothing. Spaces inside the number are kept, because they are how somebody chose to group the digits, and the row should go on showing them.

The icon's visibility has to be set on every bind, in both directions. The holder is obtained from convertView, so a row that last showed a contact without a number can be reused for one that has it, and hiding without restoring would lose the icon on good contacts. I prefer INVISIBLE to GONE because it keeps the icon's space and so leaves the rest of the row where it is. An invisible view takes no taps, so the listener can still be attached unconditionally.

The dialled string is currently worked out at tap time, while the text is worked out at bind time. If the customer changes in between, the row shows one code and dials another. I compute both together in getView and let the listener capture the dial string as a final local, so a tap uses the number the row was bound with.

That alone would leave a visible row consistently stale after a change of customer, so setCustomer also has to trigger a rebind. Its comment admits that rows keep their old format until then. Calling notifyDataSetChanged after the field is assigned fixes it for every caller. ConstractsFragment creates the adapter and then calls setCustomer on it, and that line keeps working as written: if no list is attached yet, the notification has no observer and does nothing. The one new obligation is that, once a list is attached, the call must come from the UI thread. It probably does already, but that is worth checking.

The last piece is how the URI is built. Uri.parse treats "#" as the start of a fragment, so for "5551234#12" the scheme-specific part, which a dialer normally reads, ends at "5551234" and the extension vanishes. Uri.fromParts with the scheme "tel" encodes the number, so the "#" survives and is decoded again on the other side. It also does away with the space that now follows "tel:", which has no purpose. The action stays ACTION_DIAL, so the user still has to place the call.

Some comments become untrue and need rewriting along with the code. The class comment says the prefix depends on hasNonDefaultDial alone, the field comment says the customer supplies the code for every contact, and the comment on hasNonDefaultDial talks about separate bind-time and tap-time reads. The check itself stays as it is, because its treatment of a null customer, an empty code and "+86" is still right; it is now just one of several conditions.

Tests should bind rows and look at the text, the icon's visibility and the launched intent. With dial "+1" I would pin "5551234", "+44 2071234567", "(+44) 20 7123 4567", "0044 2071234567", null and a string of spaces, and repeat the plain number with a null customer and with "+86". A recycled view going from no number to a number should get its icon back. "5551234#12" should reach the dial intent with its extension intact when the URI's scheme-specific part is read. Finally, calling setCustomer with a different code on an attached list should change both the shown and the dialled number.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's contacts. Each row shows the name, with any title in full-width parentheses,
- * and the phone number, prefixed by the customer's dial code when hasNonDefaultDial holds. The
- * call icon opens the dialer on a tel: URI, and tapping the row opens ConstractsInfoDetailActivity
- * with the contact and the current customer as extras. The customer comes from setCustomer and may
- * be null, in which case numbers are shown and dialled without a code.
+ * and the phone number, prefixed by the customer's dial code when hasNonDefaultDial holds and the
+ * number does not bring a country code of its own. The call icon opens the dialer on a tel: URI
+ * with that same number, and is hidden for a contact without a number. Tapping the row opens
+ * ConstractsInfoDetailActivity with the contact and the current customer as extras. The customer
+ * comes from setCustomer and may be null, in which case numbers are shown and dialled as stored.
  */
 package com.elneto.esh.adapter;
 
@@ -31,8 +32,8 @@
     private List<ConstractInfo> contracts;
     private Context context;
     /**
-     * Null until setCustomer runs; it supplies the dial code for every contact and the extra sent
-     * to the detail screen.
+     * Null until setCustomer runs; it supplies the dial code for contacts whose number has no
+     * country code of its own, and the extra sent to the detail screen.
      */
     private CustomerMessage currentCustomer;
     private String defaultDialCode = "+86";
@@ -60,29 +61,20 @@
             // "A".
             name.setText(contracts.get(position).getName() + "（" + contracts.get(position).getTitle() + "）");
         }
-        if (hasNonDefaultDial()) {
-            // The display joins code and number with one space, e.g. "+1 5551234".
-            phone.setText(currentCustomer.getDial() + " " + contracts.get(position).getTelephone());
-        } else {
-            phone.setText(contracts.get(position).getTelephone());
-
-        }
+        String telephone = readTelephone(contracts.get(position));
+        // The display joins code and number with one space, e.g. "+1 5551234".
+        phone.setText(addDialCode(telephone, " "));
+        // Worked out together with the shown text, so a tap dials the number the row displays.
+        // The code is joined with no space here, e.g. "+15551234".
+        final String dialNumber = addDialCode(telephone, "");
+        // Set on every bind, because a recycled row may still carry the other state.
+        callImage.setVisibility(TextUtils.isEmpty(telephone) ? View.INVISIBLE : View.VISIBLE);
         callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 非默认区号时拼接国家代码
-                String dialNumber = null;
-                // As in the display, a missing or empty dial code counts as default. The code is
-                // joined to the number with no space, e.g. "tel: +15551234".
-                if (hasNonDefaultDial()) {
-                    dialNumber = "tel: " + currentCustomer.getDial() + contracts.get(position).getTelephone();
-                } else {
-                    dialNumber = "tel: " + contracts.get(position).getTelephone();
-
-                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(dialNumber));
+                // place the call. fromParts encodes the number, so a "#" extension is kept.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                 context.startActivity(intent);
 
             }
@@ -106,16 +98,53 @@
     }
 
     /**
+     * The contact's number without surrounding spaces, or an empty string when there is none.
+     */
+    private String readTelephone(ConstractInfo contact) {
+        String telephone = contact.getTelephone();
+        return telephone == null ? "" : telephone.trim();
+    }
+
+    /**
+     * 非默认区号时拼接国家代码
+     * An empty number, or one with its own country code, is returned as it is.
+     */
+    private String addDialCode(String telephone, String separator) {
+        if (TextUtils.isEmpty(telephone) || hasOwnCountryCode(telephone) || !hasNonDefaultDial()) {
+            return telephone;
+        }
+        return currentCustomer.getDial() + separator + telephone;
+    }
+
+    /**
+     * True when the first plus sign or digit begins an international prefix, "+" or "00".
+     * Anything before it is skipped, so "(+44) 20" counts too.
+     */
+    private boolean hasOwnCountryCode(String telephone) {
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return telephone.startsWith("00", i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the customer has a dial code that is neither empty nor the default. Read at bind
-     * time for the shown number and at tap time for the dialled one.
+     * time for both the shown and the dialled number.
      */
     private boolean hasNonDefaultDial() {
         return currentCustomer != null && !TextUtils.isEmpty(currentCustomer.getDial()) && !defaultDialCode.equals(currentCustomer.getDial());
     }
 
     public void setCustomer(CustomerMessage currentCustomer) {
-        // Does not call notifyDataSetChanged, so rows already on screen keep their old number
-        // format until they are rebound.
         this.currentCustomer = currentCustomer;
+        // Rebinds the rows already on screen, so their shown and dialled numbers follow the new
+        // dial code. Once a list is attached, this must run on the UI thread.
+        notifyDataSetChanged();
     }
 }
